The account-verification screen shows the bank name, account number, transfer instruction and the SMS the user has to send, but none of it can be acted on. To complete verification the user has to retype a long account number into a banking app and copy the SMS text by hand into a messaging app, which is slow and error-prone.

The screen should let the user copy the account number with a tap. Tapping the SMS text should open their messaging app with that text already filled in, and a long press should copy it. Each action should confirm briefly what happened. When there is nothing to copy or send, or no messaging app is available, the screen should say so rather than fail silently.

Right now the activity is a display-only screen. `initViews` finds four `TextView`s and fills them from `Navigator.scbVerifyAmount`, `Navigator.accountNumber`, `Navigator.bankName` and `Navigator.sbsSms`. `bindDoneButton` gives the done area a click handler that calls `finish()`, and the toolbar's back icon calls `onBackPressed`. The header comment calls the screen read-only, and that is accurate: no label has a listener. The whole point of the screen is to get the user to move money to the shown account and send the shown SMS, and the screen offers no help with either step.

The cause is simply that nothing binds behaviour to `accountNumberText` or `smsText`. Both values are exactly the ones a user would otherwise retype. An account number is long and easy to get wrong, and a wrongly typed SMS probably fails verification on the server side. The cheapest fix for the user is to hand these strings to the clipboard and the messaging app directly.

I am adding one binding method next to `bindDoneButton`, called `bindDetailActions`, and calling it from `onCreate` right after `bindDoneButton()`. It sits in the `else` branch, where the layout exists and `initViews` has already run. That order matters. `initViews` assigns `self` and the view fields, and the new listeners reference `accountNumberText`, `smsText` and `self`. In the null-token branch no layout is set and nothing is bound, which matches how the existing bindings behave.

Tapping the account number copies it. Tapping the SMS text opens the composer, and long-pressing the SMS text copies it. I considered making every label copyable, bank name and transfer instruction included. The bank name is something a user picks from a list in their banking app rather than types, though, and the transfer instruction is prose rather than a value. Copying those would add noise. The two values that actually get pasted somewhere are the account number and the SMS body.

The copy goes through a small `copyToClipboard(label, value, confirmation)` helper. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short `Toast` with the confirmation text. Android itself gives no visible feedback for a programmatic copy on many versions, so without the toast a tap would look like it did nothing. When the value is empty, per `TextUtils.isEmpty`, the helper shows "Nothing to copy" and leaves the clipboard alone, so it does not overwrite whatever the user had there with an empty clip. If `getSystemService` returns no clipboard, the helper returns quietly. That is unlikely on a phone, but a cast of null followed by a call would crash the screen.

The values are read from the views with `getText()` at click time, not from the `Navigator` statics. What the user copies is then exactly what they see on screen. It also stays consistent if the statics change while the activity is alive, since the labels are only filled once, in `initViews`.

For the SMS, `openSmsComposer` builds an `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")` and puts the body under the `"sms_body"` extra, which messaging apps commonly read. I keep that key as a private constant, `SMS_BODY_EXTRA`, next to the view fields rather than inlining the string. The screen does not know which number the SMS goes to: there is no view or `Navigator` value for it in this activity. So the URI carries no recipient and the user chooses it in the composer. I prefer `ACTION_SENDTO` with `smsto:` over a generic `ACTION_SEND` share. The share sheet would also offer email and chat apps, and the instruction is specifically to send an SMS.

`startActivity` throws `ActivityNotFoundException` when no app handles `smsto:`, for example on a tablet without telephony. Rather than crash or show a dead end, the catch falls back to copying the body, with the confirmation "No messaging app found, SMS text copied". The user still leaves with the text in hand. An empty body never reaches the intent. The method shows "No SMS text to send" and returns, because opening a composer with an empty body is worse than useless here.

Take an example with `accountNumberText` showing "0123456789". Under the present lines a tap does nothing and the clipboard is unchanged. Under the new lines a tap puts a plain-text clip labelled "Account number" with "0123456789" on the clipboard and shows "Account number copied". If `smsText` shows an empty string, today a tap does nothing. With the change, a tap shows "No SMS text to send" and a long press shows "Nothing to copy", and in both cases the clipboard is untouched.

The long-press listener returns `true` so the event counts as consumed. Setting click and long-click listeners marks the `TextView`s clickable and long-clickable, so no layout change is needed for them to respond. The done area, the toolbar back button, `onBackPressed` and the lifecycle checks in `onStart` and `onResume` stay as they are. The new helpers are private and go at the end of the class after `onStop`, leaving the public surface unchanged. Other code constructs the activity through an intent and checks its class, and nothing about that changes.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are Android framework classes alongside the ones already imported, so no new dependency comes in. The header comment says the screen is read-only, which becomes false, so I reword it to describe the copy and send actions.

The user-facing messages are hardcoded strings. That follows the file's own style: the toolbar title "Verify Account" is set the same way. Moving all of them to resources is a separate concern.

A test should pin down several things. Clicking the account number view places its displayed text on the primary clip. Clicking the SMS view fires an `ACTION_SENDTO` intent with data `smsto:` and the `sms_body` extra equal to the displayed text. Long-pressing the SMS view copies it. With an empty SMS label, no intent is started and the clipboard keeps its previous contents. Where no activity resolves `smsto:`, the click should end with the body on the clipboard instead of an exception. With a null `Navigator.authToken`, the activity should still finish without binding anything.

@@ -1,18 +1,28 @@
 /*
- * Shows a read-only account-verification screen. Its bank name, account number, transfer-limit
+ * Shows an account-verification screen. Its bank name, account number, transfer-limit
  * text and SMS text come from static Navigator fields, and a done area closes the screen.
+ * Tapping the account number copies it; tapping the SMS text opens the messaging app with it
+ * as the body, and long-pressing the SMS text copies it.
  * onCreate, onStart and onResume each send the user to the splash screen and finish when
  * Navigator.authToken is null. The Google API client callbacks have empty bodies.
  */
 package pk.meltatec.employer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +38,7 @@
     private TextView bankNameText;
     private TextView smsText;
     private RelativeLayout doneLayout;
+    private static final String SMS_BODY_EXTRA = "sms_body";
     @Override
     public void onConnected(Bundle bundle) {
 
@@ -105,6 +116,37 @@
     }
 
     /**
+     * Lets the user act on the details instead of retyping them: tapping the account number
+     * copies it, tapping the SMS text opens the messaging app with that text as the body, and
+     * long-pressing the SMS text copies it. Values are read from the views at click time so
+     * what is copied or sent is exactly what is shown.
+     */
+    private void bindDetailActions()
+    {
+        accountNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Account number", accountNumberText.getText(), "Account number copied");
+            }
+        });
+
+        smsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSmsComposer(smsText.getText());
+            }
+        });
+
+        smsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("SMS text", smsText.getText(), "SMS text copied");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Plays the slide-back animation after super.onBackPressed has finished the activity.
      */
     @Override
@@ -136,6 +178,8 @@
             initViews();
 
             bindDoneButton();
+
+            bindDetailActions();
         }
     }
     
@@ -169,4 +213,45 @@
 	    super.onStop();
 
     }
+
+    /**
+     * Copies the value and confirms with a short toast. Empty values are not copied so the
+     * clipboard keeps whatever the user had on it before.
+     */
+    private void copyToClipboard(String label, CharSequence value, String confirmation)
+    {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(self, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(self, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the messaging app with the body filled in and no recipient, so the user picks the
+     * number. When no app handles smsto: the text is copied instead so the user can still send it.
+     */
+    private void openSmsComposer(CharSequence body)
+    {
+        if (TextUtils.isEmpty(body)) {
+            Toast.makeText(self, "No SMS text to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra(SMS_BODY_EXTRA, body.toString());
+
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("SMS text", body, "No messaging app found, SMS text copied");
+        }
+    }
 }
